In the calendar table, a right or middle click reports whichever day is already selected, even with the pointer on another day. A left click in spare space beside the cells does the same. If nothing is selected, the click can fail with an index error. A day should be reported only when a left click or drag really picks one, so that dates aren't chosen by accident.

The release handler never looks at the event beyond its component. It takes getSelectedRow() and getSelectedColumn() and treats them as the clicked cell. That only holds if the press moved the selection, and Swing's table UI moves it only for the left button, and only when the pointer is over a cell. With a day already selected, every other release reuses that old selection and sends it through actionPreformedSelectTabel. GuiCalendarDialog and GuiDateSelector both pass themselves as the callback, so they probably take such a call as the user's choice.

Take day "05" selected at row 0, column 4, and a right click on "20". The present lines read 0 and 4, find "05" and report it. With the button check, that release does nothing. Now take a table with no selection and a right click: both indices are -1, and getValueAt(-1,-1) reaches the model, which for the usual DefaultTableModel throws an ArrayIndexOutOfBoundsException. That release is now ignored before any lookup.

The obvious alternative is to take the cell from rowAtPoint and columnAtPoint at release. I don't want that as the source of the day, because a left drag moves the selection along with the pointer. Someone who presses on a day and lets go just outside the table still has a day highlighted, and today it is reported. Reading the point at release would drop that report and leave the highlight disagreeing with the caller. So I keep the selection as the answer and only decide whether this gesture picked it. At press I note whether the pointer is over a cell and what is selected. At release I ignore the gesture only if it began beside the cells and the selection is still the same. A drag that starts in spare space and reaches a new day therefore still counts.

Two details need care. I compare getButton() with BUTTON1 rather than asking whether the left button is down, so that a right click made while the left button is held neither overwrites the noted press nor triggers a report. Also, a left press on a cell can still end with no selection: a Ctrl click on the selected day toggles it off, on platforms where Ctrl is the toggle key. That currently runs into the same -1 lookup, so I send it to the existing branch for empty cells, which puts the remembered cell back if there is one and reports nothing. The class comment has to say left button too, since it promises a report for any mouse release on a day.

A test should dispatch press and release pairs to a table with a recording callback. A left click on a day reports its row, column and text once. A right click on another day reports nothing, with or without a selection. A left click below the last row of an oversized table reports nothing, while a drag from a day to that space still reports the selected day. A toggle click on the selected day must neither throw nor report.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows a month's days as two-digit day strings, paints the selected day light
- * gray and, once a locale is set, paints the column that falls on Sunday red. Releasing the mouse
- * on a day cell passes row, column and day text to the SelectTableValueInterface callback.
+ * gray and, once a locale is set, paints the column that falls on Sunday red. Releasing the left
+ * mouse button on a day cell passes row, column and day text to the SelectTableValueInterface
+ * callback. Other buttons and clicks beside the cells pass nothing.
  * Releasing on an empty cell moves the selection back to the last cell the renderer drew as
  * selected. The renderer stores that cell in selField, which the mouse listener reads, and setDate
  * needs the model to hold the day strings already.
@@ -83,15 +84,39 @@
         return new MouseAdapter()
         {
 
+         // State at the last press of the left button.
+         private boolean pressedOnCell = false;
+         private int pressedRow = -1;
+         private int pressedCol = -1;
+
+         public void mousePressed(MouseEvent e)
+         {
+             if (e.getButton() == MouseEvent.BUTTON1)
+             {
+                 pressedOnCell = rowAtPoint(e.getPoint()) != -1
+                         && columnAtPoint(e.getPoint()) != -1;
+                 pressedRow = getSelectedRow();
+                 pressedCol = getSelectedColumn();
+             }
+         }
+
          public void mouseReleased(MouseEvent e)
          {
-             if (e.getComponent() instanceof CalendarTable)
-             {
-                 // Cell selection in single selection mode means these are the coordinates of the
-                 // clicked cell.
+             // Only the left button moves the selection, so other buttons never pick a day.
+             if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent() instanceof CalendarTable)
+             {
+                 // The selection follows a drag, so these are the coordinates of the last cell
+                 // the pointer was on.
                  int row = getSelectedRow();
                  int col = getSelectedColumn();
-                 if (getValueAt(row,col)!=null)
+                 if (!pressedOnCell && row == pressedRow && col == pressedCol)
+                 {
+                     // pressed beside the cells and selected nothing new
+                     return;
+                 }
+                 // A toggle click on the selected day leaves no selection (-1), which is handled
+                 // like an empty cell.
+                 if (row != -1 && col != -1 && getValueAt(row,col)!=null)
                  {
                    // The cast needs the model to hold String values, with null for empty cells.
                    String day =(String) getValueAt(row,col);
